Anyone who listens for engine setting changes is called for every change, whether global wake-up, seeing-can-be-said or the speech wake-up switch changed, and the callback gives no hint which one it was. A listener that cares about one setting has to re-read state and redo work for the others.

Let a listener say at registration which of these settings it follows, and call it only for those. Switching speech wake-up must also reach listeners that follow global wake-up, since it affects that result. Listeners registered as today keep hearing everything, once per change and in registration order.

Three setters announce changes here: setGlobalMVW, setSeeingCanBeSay and setSpeechWakeup. Each ends in the same call, which hands the whole listener list to notifyListeners along with a lambda that passes the settings object to onEngineSettingChanged. The identity of the setting that changed is known in the setter and lost at that call.

The callback argument does not help the receiver. It is the EngineSettings instance itself, and the comment in setGlobalMVW says outright that listeners get this object rather than a value. A listener can query it for current state, but it cannot tell which change woke it up. If it only needs one of the three, it must keep the previous value itself and compare, or simply repeat its work each time.

The most direct remedy would be to pass the changed setting to the callback. That means altering OnEngineSettingChangedListener, an interface declared elsewhere and probably implemented in several places, some of them as lambdas. Another parameter would break all of them, and a second abstract method would break the lambdas. I prefer to leave the interface alone and let the interest be stated at registration, which is purely additive.

So I add an overload of addSettingChangedListener that takes the listener plus one or more values of a small public enum, Setting, with one constant per announcing setter. Requiring a first value and then a varargs tail means nobody can register for nothing by accident, and it maps directly onto EnumSet.of. The one-argument method stays and registers for EnumSet.allOf, so existing calls still resolve to it and still hear every change.

The list now has to hold each listener together with what it follows. A map keyed by listener is tempting, but the present duplicate check goes through List.contains, which relies on equals alone. A hash map would also depend on hashCode, and a listener class that defines one without the other would begin to behave differently. I keep a list of small ListenerEntry objects and compare with Objects.equals, which gives the same answer as contains, including for a null listener.

Registering the same listener twice needs a rule now that two registrations can differ. I take the union: the second call adds its settings to the entry already there. Someone who registers for seeing-can-be-said and later for global wake-up then gets both. Someone who registers without settings and later names one keeps getting everything. Replacing the earlier choice would let one piece of code silently cut off notifications another piece relies on, so registration only ever widens. In every case there is one entry and therefore at most one call per change.

The subtle part is that the settings are not independent. The comment in setSpeechWakeup notes that the switch is stored under key_speech_weak, the same key isGlobalMVW reads, and that turning it off makes isGlobalMVW false for engines other than TXZ. If setSpeechWakeup announced only its own constant, a listener following global wake-up would miss a real change in the value it cares about. For that reason notifyListeners takes a set of changed settings, and setSpeechWakeup passes both SPEECH_WAKEUP and GLOBAL_MVW. The other two setters pass one constant each.

I announce both constants regardless of the engine type and of whether the switch goes on or off. Under TXZ the global result does not follow this key, going by that same comment, so a global listener may get a call after which nothing differs for it. That is no worse than today, when it is called for all three setters, and it avoids duplicating the engine condition inside the notification. Nor do I compare the old and new switch values, because setting the same value again notifies today and should go on doing so.

Take two listeners as an example. A registers with the one-argument method, and B wants only SEEING_CAN_BE_SAY. Under the present lines B has no way to say so, both sit in the same list, and setSpeechWakeup(false) calls A and then B. Under the new lines the changed set is SPEECH_WAKEUP and GLOBAL_MVW. A's entry holds all three constants and overlaps it, B's holds one that is not in it, so only A is called. A later setSeeingCanBeSay(true, false) calls A and then B, exactly as it would now.

For the dependent case, let C follow GLOBAL_MVW and D follow both GLOBAL_MVW and SPEECH_WAKEUP. setSpeechWakeup(false) calls C once, because GLOBAL_MVW is in the changed set, and D once, because the test is whether the two sets have anything in common rather than a loop over each changed constant. setGlobalMVW(true) also calls both, once each. C is not called by setSeeingCanBeSay at all.

The present notifyListeners copies the list before looping so that a listener registering another one in its callback does not disturb the iteration. I have to keep that guarantee and extend it, since a callback can now also widen an existing entry. The new method first collects all matching listeners and only then starts calling them. A registration or widening made during a callback therefore takes effect from the next change onward, and the order of calls is still registration order.

The duplicate check is now an explicit loop over the entries. On a plain ArrayList, an iterator can throw if another thread adds at the wrong moment, a failure the contains call does not produce. The add method is not synchronized, and I would rather not make registration wait for a setter that is still running callbacks. CopyOnWriteArrayList fits instead: its iterators walk a fixed snapshot, registrations are rare, and both loops stay simple.

With the notification tied to one listener type, the generic parameter and the private Dispatcher interface have no purpose left, since the three lambdas were identical. Dropping them leaves the setters saying only what changed. The class comment at the top describes notification as going to registered listeners from a snapshot of the list, so it needs to mention that only listeners following the setting are called.

Tests should pin down that a one-argument registration hears all three setters, and that a registration for one setting hears only its own. They should also cover the speech switch reaching a global-only listener, a listener following both being called once, and repeated registrations combining in either order. One more case is worth having: a listener that registers another, or widens its own interest, inside its callback must not change who is called in the round already under way.

@@ -4,8 +4,8 @@
  * to EngineManager's asrManager only when EngineManager.isTxz() holds and the engine has
  * initialized, and refreshTxzSettings later replays the cached values. Query methods combine build
  * configuration, car connection and projection state with values stored through SettingsDao and
- * SpUtil. setGlobalMVW, setSeeingCanBeSay and setSpeechWakeup notify registered listeners with a
- * snapshot of the listener list.
+ * SpUtil. setGlobalMVW, setSeeingCanBeSay and setSpeechWakeup notify the registered listeners
+ * that follow the setting concerned, collected before the first callback runs.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -13,8 +13,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fennora.sytaren.bridge.BuildConfigBridge;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -41,7 +46,7 @@
     private final EngineSupportSettings supportSettings;
     private boolean speechWakeup;
 
-    private final List<OnEngineSettingChangedListener> listeners = new ArrayList<>();
+    private final List<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     private boolean wakeupAsrEnabled;
     private boolean globalWakeupEnabled;
     private String[] contactMobiles;
@@ -71,10 +76,32 @@
      * 添加设置的监听器
      */
     public void addSettingChangedListener(OnEngineSettingChangedListener listener) {
-        // Duplicates by equals are ignored, so a listener registered twice is notified once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        // Follows every setting, so each notification reaches this listener.
+        registerListener(listener, EnumSet.allOf(Setting.class));
+    }
+
+    /**
+     * 添加只关心部分设置的监听器
+     * <p>
+     * Registering the same listener again adds to the settings it already follows and never
+     * narrows them, so a listener registered without settings keeps receiving every change.
+     *
+     * @param first 关心的设置
+     * @param rest  其他关心的设置
+     */
+    public void addSettingChangedListener(OnEngineSettingChangedListener listener, Setting first, Setting... rest) {
+        registerListener(listener, EnumSet.of(first, rest));
+    }
+
+    private void registerListener(OnEngineSettingChangedListener listener, Set<Setting> settings) {
+        // Duplicates by equals share one entry, so a listener registered twice is notified once.
+        for (ListenerEntry entry : listeners) {
+            if (Objects.equals(listener, entry.listener)) {
+                entry.settings.addAll(settings);
+                return;
+            }
+        }
+        listeners.add(new ListenerEntry(listener, settings));
     }
 
     /**
@@ -209,7 +236,7 @@
      */
     public synchronized void setGlobalMVW(boolean enable) {
         // Listeners receive this settings object rather than a value.
-        notifyListeners(listeners, listener -> listener.onEngineSettingChanged(EngineSettings.this));
+        notifyListeners(EnumSet.of(Setting.GLOBAL_MVW));
     }
 
     /**
@@ -229,7 +256,7 @@
             MvWDispatcher.get().setSeeCanBeSay(seeingCanBeSay);
             if (updateConfig) SpUtil.put(context, "key_seeing_can_be_say_xf", seeingCanBeSay);
         }
-        notifyListeners(listeners, listener -> listener.onEngineSettingChanged(EngineSettings.this));
+        notifyListeners(EnumSet.of(Setting.SEEING_CAN_BE_SAY));
     }
 
     /**
@@ -263,7 +290,8 @@
         // Stored under key_speech_weak, the same key isGlobalMVW reads, so turning this off also
         // makes isGlobalMVW false for non-TXZ engines.
         SettingsDao.getInstance(context).update(context, "key_speech_weak", speechWakeup);
-        notifyListeners(listeners, listener -> listener.onEngineSettingChanged(EngineSettings.this));
+        // Because of that shared key, listeners following only global wake-up are told as well.
+        notifyListeners(EnumSet.of(Setting.SPEECH_WAKEUP, Setting.GLOBAL_MVW));
     }
 
     /**
@@ -480,22 +508,45 @@
     }
 
     /**
-     * Iterates a copy, so a listener that registers another listener during its callback does not
-     * disturb the loop. Callbacks run on the caller's thread.
-     */
-    private static <T> void notifyListeners(List<T> listeners, Dispatcher<T> dispatcher) {
-        if (listeners.size() > 0) {
-            List<T> l = new ArrayList<>(listeners);
-            for (T listener : l) {
-                dispatcher.callback(listener);
-            }
-        }
-    }
-
-    /**
-     * Lets notifyListeners take a lambda that calls one listener.
-     */
-    private interface Dispatcher<T> {
-        void callback(T listener);
+     * Calls each listener that follows at least one of the changed settings, once and in
+     * registration order. They are collected before the first callback, so a listener that
+     * registers another listener or follows more settings during its callback does not disturb
+     * the loop. Callbacks run on the caller's thread.
+     */
+    private void notifyListeners(Set<Setting> changed) {
+        List<OnEngineSettingChangedListener> matching = new ArrayList<>();
+        for (ListenerEntry entry : listeners) {
+            if (!Collections.disjoint(entry.settings, changed)) {
+                matching.add(entry.listener);
+            }
+        }
+        for (OnEngineSettingChangedListener listener : matching) {
+            listener.onEngineSettingChanged(this);
+        }
+    }
+
+    /**
+     * The settings a listener can follow.
+     */
+    public enum Setting {
+        /** 全局唤醒, also reported when the speech wake-up switch is set. */
+        GLOBAL_MVW,
+        /** 看见即可说 */
+        SEEING_CAN_BE_SAY,
+        /** 语音识别唤醒 */
+        SPEECH_WAKEUP
+    }
+
+    /**
+     * A registered listener together with the settings it follows.
+     */
+    private static final class ListenerEntry {
+        private final OnEngineSettingChangedListener listener;
+        private final Set<Setting> settings;
+
+        ListenerEntry(OnEngineSettingChangedListener listener, Set<Setting> settings) {
+            this.listener = listener;
+            this.settings = settings;
+        }
     }
 }
